The goods edit screen always shows the delete button. Some places that open it only want the seller to adjust a listing, for example when jumping in from a shop news entry, and offering a destructive "delete everything including pictures" action there is out of place. Callers need a way to open the screen for editing only, with no delete option. Existing callers that pass just a goods ID, and any intent built without the new choice, must keep today's behaviour with the delete button present and working.

Right now the intent this screen receives carries one extra, "param_goods_id", and nothing else. `newIntent` writes only that value, and `newIntentFromString` parses a string and hands it to `newIntent`. In `initViews` the view `R.id.editgoods_delete_button` always gets a `DeleteClickListener`, so whoever opens the screen gets the delete flow: tapping the button opens the confirmation dialog built in `showDeleteDialog`, and confirming probably ends up in `deleteGoods`, which shows the progress dialog and sends the single goods ID to `goodsService.deleteGoods`. No caller can turn this off.

The fix is an extra in the intent saying whether deleting is allowed. I keep the existing `newIntent(Context, int)` signature, because at least one caller, the shop news adapter, calls `GoodsEditActivity.newIntent(activity, selectedDynamic.getGsId())`. That method now passes `true` to a new three-argument overload that writes both "param_goods_id" and "param_allow_delete". `newIntentFromString` gets a matching overload too, so a string-based caller can ask for edit-only mode without parsing the ID itself. The old string overload still calls `newIntent(context, Integer.parseInt(goodsId))`, so its NumberFormatException comment stays true.

On the receiving side, `onCreate` reads the flag with `getBooleanExtra("param_allow_delete", true)`. Defaulting to true matters: an intent built by hand, restored from history, or made by code that does not know the new extra keeps today's behaviour. The read has to happen before `initViews()` runs, because that is where the button is set up. The existing comment explains that the page layout is built before `setContentView` and `initViews`, so I put the flag read right after `setContentView` and before `initViews()`. The `goodsId` read stays where it is, after `initViews`, so the order of the ID check and `loadGoods` does not change.

In `initViews` I take the delete button into a local `View`. When deleting is allowed it gets the same `DeleteClickListener` as now and is made visible explicitly. When it is not allowed it becomes `View.GONE` and its click listener is cleared. GONE is better than INVISIBLE here because an empty space at the bottom of the form would look broken. Disabling the button would leave a control that cannot be used, which is worse than not showing it. This needs the `android.view.View` import.

Hiding the view alone does not fully enforce the mode. `showDeleteDialog` and `deleteGoods` are package-level static helpers, and the listeners that call them live elsewhere and can probably be reached by more than the button. So both helpers also return early when `activity.allowDelete` is false. In edit-only mode that gives three layers: no button, no listener, and helpers that do nothing. In the normal mode the guards pass and both methods behave exactly as before. The confirmation comment in `showDeleteDialog` stays accurate, since the delete still only runs after the seller confirms.

I considered reading the flag inside `initViews` straight from `getIntent()`. But `deleteGoods` and `showDeleteDialog` need the value as well, and keeping it in a field next to `goodsId` matches how the ID is handled. The field starts as `true`, so anything that runs before `onCreate` assigns it would still see the normal behaviour. I also considered letting callers pass a set of hidden actions, but nothing else on this screen is optional, so a single boolean is the honest size for this.

Save behaviour is untouched. The title-bar `SaveClickListener`, `saveGoods` with its validation, and `finishWithResult` returning "goodsInfo" do not read the new flag. Edit-only mode differs only in that deleting is impossible. The retry listener on `pageHelper` is set before the delete button exactly as now.

Example: `newIntent(ctx, 42)` currently gives an intent whose only extra is param_goods_id = 42, and the screen shows and wires the delete button. With the new lines the same call gives param_goods_id = 42 and param_allow_delete = true. `onCreate` reads true, `initViews` makes the button visible with its listener, and tapping it opens the same dialog. So the shop news caller sees no difference. `newIntent(ctx, 42, false)` gives param_allow_delete = false. The button is GONE with no listener, `loadGoods` still runs because 42 is positive, and a stray call to `deleteGoods` returns before showing the progress dialog or contacting the service.

For an intent that has param_goods_id = 7 but no param_allow_delete, the default makes `allowDelete` true, which matches today. With param_goods_id = 0 the screen still finishes in `onCreate` no matter what the flag says, because the `goodsId <= 0` check is unchanged. The flag is read before that check, but it has no side effects, so the early finish behaves as before.

A test should pin down four things. The two-argument `newIntent` puts param_allow_delete = true in the intent. The three-argument one with false puts false there. An activity started with false has the delete button GONE and never calls `goodsService.deleteGoods` even when `deleteGoods` is called directly. An activity started without the extra behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivaza.seller.R;
@@ -24,8 +25,17 @@
 public class GoodsEditActivity extends GoodsDetailActivity {
 
     public static Intent newIntent(Context context, int goodsId) {
+        return newIntent(context, goodsId, true);
+    }
+
+    /**
+     * Opens the edit screen for the given goods. When allowDelete is false the delete button is
+     * hidden and the seller can only edit and save the goods.
+     */
+    public static Intent newIntent(Context context, int goodsId, boolean allowDelete) {
         Intent intent = new Intent(context, GoodsEditActivity.class);
         intent.putExtra("param_goods_id", goodsId);
+        intent.putExtra("param_allow_delete", allowDelete);
         return intent;
     }
 
@@ -34,10 +44,20 @@
         return newIntent(context, Integer.parseInt(goodsId));
     }
 
+    public static Intent newIntentFromString(Context context, String goodsId, boolean allowDelete) {
+        // Throws NumberFormatException if the string is not a whole number.
+        return newIntent(context, Integer.parseInt(goodsId), allowDelete);
+    }
+
     private int goodsId;
+    // Intents without the extra keep the delete button, as before.
+    private boolean allowDelete = true;
     PageLayout pageHelper;
 
     static void showDeleteDialog(GoodsEditActivity activity) {
+        if (!activity.allowDelete) {
+            return;
+        }
         // The dialog message warns that deleting removes all data, including pictures; the delete
         // runs only after the seller confirms.
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -66,6 +86,10 @@
     }
 
     static void deleteGoods(GoodsEditActivity activity) {
+        // An edit-only screen never deletes, even if a listener still calls this.
+        if (!activity.allowDelete) {
+            return;
+        }
         activity.goodsHelper.progressDialog.show();
         // The delete API takes an array of IDs; this screen always sends one.
         activity.goodsService.deleteGoods(new GoodsDeleteCallback(activity), new int[]{activity.goodsId});
@@ -93,7 +117,15 @@
         titleBar.setRightView(menuButton);
 
         pageHelper.setOnRetryListener(new GoodsRetryListener(this));
-        findViewById(R.id.editgoods_delete_button).setOnClickListener(new DeleteClickListener(this));
+        View deleteButton = findViewById(R.id.editgoods_delete_button);
+        if (allowDelete) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            // Opened for editing only: the seller gets no way to delete the goods here.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -103,6 +135,8 @@
         // initViews.
         pageHelper = new PageLayoutBuilder(this).build();
         setContentView(pageHelper.inflate(R.layout.activity_edit_goods));
+        // Read before initViews, which shows or hides the delete button.
+        allowDelete = getIntent().getBooleanExtra("param_allow_delete", true);
         initViews();
         goodsId = getIntent().getIntExtra("param_goods_id", 0);
         // A missing or non-positive ID (the default is 0) closes the screen without loading
